When the video class list has become shorter than the item index being drawn, the item content throws an IndexOutOfBoundsException, which can take the whole screen down. A row whose index is at or past the end of the list should draw nothing instead. Rows within the list must look and behave as before.

The item content reads its row with this.$videoClasses.get(i) and passes the index on unchecked; the comment above that line says outright that an index not below the list size throws. The index comes from the lazy list, which works from an item count, while the lookup happens later, when the row is drawn. If the list loses elements in between, the two disagree and the lookup fails. LazyListContent constructs this class with classes and onItemClick; the count is probably taken from that same list, and whether anything shortens it in place still has to be checked.

I compare the index with the current size immediately before the lookup and return when there is no such element. Copying the list on construction would also keep the contents steady, but it would cost a copy for every instance and could keep showing rows that are already gone. Catching the exception would be worse, since it could hide unrelated failures. The return comes before composerImpl2.V(331924611), so neither of the two V calls runs for a missing row and nothing is left half started.

With three classes and index 2, both the present and the new lines fetch the third class and carry on to the card. With three classes and index 3, the present lines throw; the new ones find 3 >= 3 and return. An empty list with index 0 goes the same way. A negative index still reaches get and throws, which I want, because a shrinking list cannot explain it and it would point to a real mistake in the caller.

The description at the top of the class has to mention the empty outcome, and the comment about the exception has to go because it stops being true. A test should build the content over a mutable list, remove the last element, and check that the old last index draws no card and throws nothing, while the new last index still draws its own class.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of video classes. Given an item scope and an index, it takes the
  * VideoClass at that index from the captured list and draws VideoScreens.VideoListItemCard with a
- * click action bound to that item. The four-argument n entry unboxes its inputs and forwards them
- * to invoke.
+ * click action bound to that item. An index at or past the end of the list, which can be asked for
+ * when the list has shrunk since its items were counted, draws nothing. The four-argument n entry
+ * unboxes its inputs and forwards them to invoke.
  */
 package app.screens;
 
@@ -47,9 +48,14 @@
                 return;
             }
         }
-        // The index goes straight to List.get, so it must be below the list size or an
-        // IndexOutOfBoundsException is thrown.
-        VideoClass videoClass = (VideoClass) this.$videoClasses.get(i);
+        // The list may be shorter now than when its items were counted. A row that no longer has an
+        // element draws nothing, and returns here before any V(...) call is made for it. A negative
+        // index is a caller error and still fails in List.get.
+        List videoClasses = this.$videoClasses;
+        if (i >= videoClasses.size()) {
+            return;
+        }
+        VideoClass videoClass = (VideoClass) videoClasses.get(i);
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(331924611);
         composerImpl2.V(-1513312076);
